In the book filter screen, picking a status or word count in the filter panel and then closing the panel without tapping OK still affects the list. The next page that loads on scroll uses the unconfirmed choice, so one list mixes books from two different filters, and a later sort or category change picks it up too. Only a choice confirmed with OK should reach any request. Closing the panel another way, by tapping outside it or tapping the filter button again, should put the panel's selections and the filter indicator back to what the list really shows.

The comment on the mask's click listener promises that tapping outside the panel closes it without applying the pending status or word-count choice. The code does not keep that promise. The listener only hides the mask and collapses the panel, and loadPage passes endStatus and wordCondition straight to requestPage. The tv_ok branch gives the cause away: it collapses the panel and calls resetAndReload, with no assignment at all, yet its comment says this applies the pending values. So the choice must already sit in those two fields before OK is tapped, probably written by the tag listeners.

That makes one pair of fields serve two purposes: what the user is currently pointing at in the panel, and what the visible list was fetched with. As long as every panel visit ends in OK the two agree. Any other way out leaves them apart, and the next loadPage sends the unconfirmed values together with an offset that was counted under the old filter.

Take a list loaded with a null endStatus and "all", with pageOffset at 20. The user picks the tag whose value is "finished" and taps the mask. Under the present lines the next loadPage calls requestPage with 20, "finished" and "all", so finished books from position 20 probably land below unfiltered ones, and the first 20 finished books are never asked for. With the new lines the same steps send 20, null and "all", which continues the list the user is looking at. If the user taps OK instead, appliedEndStatus becomes "finished" before resetAndReload, and the fresh list is requested with it.

I keep endStatus and wordCondition as the panel's choice and add appliedEndStatus and appliedWordCondition for what requests use. The reverse split, with new pending fields, would mean touching each tag handler as well; this way only loadPage, the OK branch and the two dismissals change. loadPage is the right spot to switch, because it hands the filter values to requestPage. The log line there should print the applied values too, or it would describe a request that is not made. Reloading on dismissal would also avoid the mixed list, but it would apply a choice the user backed out of.

Separating the values is not enough by itself. If the rows stayed on the abandoned choice, the panel and the indicator would claim a filter that the list does not have, and a later OK would apply it unexpectedly. So both dismissals, the mask and the closing branch of tv_sort, go through one restoring step that resets the two tag rows, the "all" button, the two choice fields and the indicator. I find each row's position by looking up the applied value in its filter group instead of storing positions as further state.

Two values need care in that lookup. appliedEndStatus is null until a status has been confirmed, and null matches no tag, so the status row falls back to index 0, its no-filter entry. "all" belongs to the separate button and has no tag, so the word row falls back to -1 and the button is selected exactly then. I assign the choice fields after moving the rows, so that even if setSelectedPosition notified a listener, the applied values would win.

The tv_sort button may also be tapped before the filter groups exist, since they are probably built only once a server reply arrives. The restoring step would then dereference null where today's branch merely collapses the panel, so it returns early in that case. There is nothing to restore at that point anyway.

A test should pin down what reaches getConditionQuery: choose "finished", dismiss by mask, load more, and expect the old status; do the same through tv_sort; then choose and tap OK and expect the new status from offset 0. It should also confirm a word count such as "w23", choose another, dismiss, and check that the "w23" tag is selected again, the "all" button is not, and the indicator stays lit. Starting from no filter, a dismissal should leave the indicator off. The entry points that open this screen by URI or by its route are untouched.

@@ -69,8 +69,9 @@
     private final String payTypeKey = "payType";
     private final String wordConditionKey = "wordCondition";
     /**
-     * Current filter values. They go to getConditionQuery as they stand; empty or null values
-     * become "default" only in the map sent to StatTracker2.
+     * Current filter values. endStatus and wordCondition hold the choice made in the filter panel
+     * and reach a request only through the applied fields below. Values go to getConditionQuery as
+     * they stand; empty or null ones become "default" only in the map sent to StatTracker2.
      */
     private String endStatus;
     private String payType;
@@ -81,6 +82,12 @@
      * first.
      */
     private String wordCondition = "all";
+    /**
+     * The status and word count last confirmed with tv_ok. Every page request uses these, so all
+     * pages of one list share the same filter.
+     */
+    private String appliedEndStatus;
+    private String appliedWordCondition = "all";
     /**
      * Start index for the next page request. requestPage moves it forward by pageSize before the
      * reply arrives, so successive requests start at 0, 10, 20.
@@ -309,8 +316,9 @@
         });
 
         // Tapping outside the panel closes it without applying the pending status or word-count
-        // choice.
+        // choice, and puts the panel back to the applied one.
         mMaskView.setOnClickListener((_view) -> {
+            restoreAppliedFilters();
             mMaskView.setVisibility(View.GONE);
             mCollapseLayoutFilter.collapse(mCollapseLayoutFilter.getMeasuredHeight());
         });
@@ -526,13 +534,13 @@
     }
 
     /**
-     * Requests the next page at the current offset with the current filter fields.
+     * Requests the next page at the current offset with the applied filter values.
      */
     void loadPage() {
         Logger.i(tag, String.format(Locale.CHINA, "loadPage endStatus : %s, payType : %s, categoryId : %d, sortCondition : %s , wordwordCondition : %s ,start : %d",
-                endStatus, payType, categoryId, sortCondition, wordCondition, pageOffset));
-
-        requestPage(pageOffset, pageSize, endStatus, payType, categoryId, sortCondition, wordCondition);
+                appliedEndStatus, payType, categoryId, sortCondition, appliedWordCondition, pageOffset));
+
+        requestPage(pageOffset, pageSize, appliedEndStatus, payType, categoryId, sortCondition, appliedWordCondition);
 
     }
 
@@ -652,15 +660,47 @@
             if (mCollapseLayoutFilter.isCollapsed()) {
                 mCollapseLayoutFilter.expand();
             } else {
+                // Closing this way confirms nothing, just like a tap on the mask.
+                restoreAppliedFilters();
                 mCollapseLayoutFilter.collapse(mCollapseLayoutFilter.getMeasuredHeight());
             }
         } else if (id == R.id.tv_ok) {
-            // Closes the panel and reloads, which applies the pending status and word-count
-            // values.
+            // Applies the pending status and word-count values, closes the panel and reloads.
+            appliedEndStatus = endStatus;
+            appliedWordCondition = wordCondition;
             mCollapseLayoutFilter.collapse(mCollapseLayoutFilter.getMeasuredHeight());
 
             resetAndReload();
         }
+    }
+
+    /**
+     * Drops an unconfirmed panel choice: both tag rows, the "all" button, the choice fields and the
+     * indicator go back to the applied values.
+     */
+    private void restoreAppliedFilters() {
+        // tv_sort can be tapped before the sub-category reply has built the groups.
+        if (endStatusFilters == null || wordFilters == null) {
+            return;
+        }
+        // A status never confirmed is null and belongs to index 0; "all" has no tag, hence -1.
+        mExpandTagViewThird.setSelectedPosition(indexOfValue(endStatusFilters, appliedEndStatus, 0));
+        int wordIndex = indexOfValue(wordFilters, appliedWordCondition, -1);
+        mExpandTagViewFourth.setSelectedPosition(wordIndex);
+        mTvSortWordAll.setSelected(wordIndex == -1);
+
+        endStatus = appliedEndStatus;
+        wordCondition = appliedWordCondition;
+        updateFilterIndicator();
+    }
+
+    private int indexOfValue(FilterGroup group, String value, int fallback) {
+        for (int i = 0; i < group.items.size(); ++i) {
+            if (TextUtils.equals(group.items.get(i).value, value)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     private void updateSortSelection(int id) {
